The coupon list and the coupon withdraw list show the same coupon, yet each puts together its own validity range, deduction ratio caption and remark fallback from the raw strings the coupon model returns. The wording and the empty-remark rule therefore live in two places and can drift apart. Let the coupon model supply these three pieces of text itself, exactly as the lists word them today, so that both screens can drop their copies. Existing accessors must keep returning the raw values, amounts and status codes stay with the caller, and the class description should say so.

The model is a plain holder: getDeductionRatio, getPeriodValidityStart and getRemark each return the field as it arrived, and the header comment states outright that there are no formatting helpers and that display text is left to the caller. That would be harmless with one caller, but there are two. CouponAdapter and CouponWithdrawAdapter both join start and end with a hyphen, both wrap the ratio in the same Chinese caption, and both replace an empty remark with 暂无详细信息.

The duplication starts here, because the model offers only raw parts and every screen has to reassemble them. None of the three expressions needs anything from a view: each depends solely on fields of this one object. The natural home is therefore the class that owns those fields, beside the getters for the same data. A helper in the adapter package would also work, but it would take a coupon and read it straight back through its getters.

I want three methods, deductionRatioText, validityText and remarkText, and one private constant for the fallback wording. I deliberately leave off the get prefix. The object is a response bean, and tools that map by accessor name would treat something like getRemarkText as one more property and could write it out if a coupon is ever serialised. A name without the prefix avoids that, and a static constant is normally skipped by tools that map by field. The raw getters stay as they are, so CouponTabListFragment and the other callers are unaffected.

Changing the getters themselves would be shorter, and I reject it. If getRemark returned the fallback, the adapters would still display the right thing, but any code that wants to know whether a remark exists would get a wrong answer. If getDeductionRatio returned the caption, both adapters would wrap it a second time. Raw value and display text have to remain two separate things.

For ordinary values the outcome is easy to check. Take a coupon with start 2019.01.01, end 2019.12.31 and ratio 50%. Under the present lines the getters give those three strings, and each adapter turns them into 2019.01.01-2019.12.31 and (抵扣比例:50%). Under the new lines the getters give the same three strings, while validityText returns 2019.01.01-2019.12.31 and deductionRatioText returns (抵扣比例:50%), character for character what the lists compose now.

The remark is the only one with a condition. With a null remark, getRemark returns null now and will go on doing so, and each adapter substitutes 暂无详细信息; remarkText returns that same text directly. An empty string gets the fallback too. A remark of a single space does not, since I test only for null and zero length. The adapters go through StringUtils.isEmpty, which probably means exactly that, but which StringUtils they import still has to be checked before they switch over, in case it also treats blanks as empty.

Missing dates or a missing ratio deserve a decision as well. Plain concatenation turns a null into the word null, so a coupon without dates reads null-null in the lists today, and validityText gives the same. That is not pretty, but this is a refactor, and hiding a half-empty range would be a visible change that should be made on purpose. I record the behaviour in the method comments so that nobody takes it for a guarantee of clean text. Once the wording sits in one method, improving it later is a single change.

The amount stays out. Both adapters convert it with MoneyUtil.fenToYuan and append the unit, so it is duplicated in the same way, but moving it would make this plain bean depend on a utility it has no tie to now. The three texts I do take need nothing beyond String. Status codes stay with the caller too, as I have no wording for them to preserve.

The header comment has to change along with the code, because its claim that the class has no formatting helpers becomes false. It should name the three methods, say that the dates are joined as they arrive and not parsed, and keep the point that status codes and amounts are the caller's business. Its last sentence says every field starts as null or false, which a constant would contradict, so it should speak of instance fields.

A test should pin the exact strings: the range and the caption for filled values, null-null for a coupon without dates, and the fallback for both a null and an empty remark. It should also assert that getRemark still returns null after remarkText has been called, which shows that the text is derived and never stored. The adapters compile unchanged, and moving them onto the new methods is a separate follow-up; until then their own copies remain.

@@ -1,13 +1,19 @@
 /*
  * Response bean for one coupon row, holding its name, status, type, deduction ratio, amount,
- * validity start and end, remark and top flag as raw strings, plus two booleans. Unlike
- * RespConsumeCouponModel it has no formatting or parsing helpers, so turning status codes, amounts
- * or dates into display text is left to the caller. Every field starts as null or false until its
- * setter runs.
+ * validity start and end, remark and top flag as raw strings, plus two booleans. The getters return
+ * the raw values; deductionRatioText, validityText and remarkText build the wording that coupon
+ * lists show for them. Nothing is parsed: the dates are joined as they arrive, and turning status
+ * codes or amounts into display text is left to the caller. Every instance field starts as null or
+ * false until its setter runs.
  */
 package com.cymenix.base_common.model.coupon;
 
 public class RespCouponModel {
+
+    /**
+     * Shown in place of a remark that is null or empty.
+     */
+    private static final String NO_REMARK_TEXT = "暂无详细信息";
 
     private String couponName;
     private String couponStatus;
@@ -54,6 +60,17 @@
         return this.deductionRatio;
     }
 
+    /**
+     * The deduction ratio with its caption, as coupon lists show it. The ratio is inserted as it
+     * arrived, so a missing one reads "null".
+     *
+     * Named without a get prefix so that tools that map by accessor name do not take it for a
+     * property of the response; the same goes for validityText and remarkText.
+     */
+    public String deductionRatioText() {
+        return "(抵扣比例:" + this.deductionRatio + ")";
+    }
+
     public String getId() {
         return this.id;
     }
@@ -74,7 +91,27 @@
         return this.periodValidityStart;
     }
 
+    /**
+     * The validity start and end joined by a hyphen, as coupon lists show them. Neither date is
+     * parsed or checked, so a missing one reads "null".
+     */
+    public String validityText() {
+        return this.periodValidityStart + "-" + this.periodValidityEnd;
+    }
+
     public String getRemark() {
+        return this.remark;
+    }
+
+    /**
+     * The remark as coupon lists show it, with a fixed text standing in for a null or empty one.
+     * A remark of blanks only is returned as it is. Use getRemark to find out whether the coupon
+     * has a remark at all.
+     */
+    public String remarkText() {
+        if (this.remark == null || this.remark.isEmpty()) {
+            return NO_REMARK_TEXT;
+        }
         return this.remark;
     }
 
